The payment slip summary gives a count and an amount for cheques, for cash and for stamps, but never for the slip as a whole. Anyone reconciling a slip has to add three amounts and three counts by hand, which is slow and easy to get wrong. Show a general total at the bottom of the summary: the overall amount, rounded to the cent, with the number of règlements it covers in parentheses, worded correctly in French for one or several. The six existing figures must keep their present values and presentation, and the panel must not grow.

The summary panel is where someone checks a payment slip, and initRecapBordereau fills its figures from a ReglementStats object. The amounts go out as three separate texts, for montantCheq, montantNum and montantTimbre, and nothing combines them. The cause of the gap is simply that no label exists for the combined figure. The data needed is already in hand at that point, so this calls for no new query and no change to the statistics class.

I take the total from the same stats fields that feed the six labels. The obvious alternative for the count is the size of listReglements, which the method receives as well. I prefer the sum of the three counts because the line then always agrees with the figures printed above it. If the list ever held a règlement that belongs to none of the three families, its size would give a number that the reader could not reconstruct from the panel. Whether such a règlement can occur still has to be checked in ReglementStats, but the sum is consistent either way.

Take a slip with three cheques for 100.0, two cash payments for 12.5 and no stamps. Today the amount labels read 100.0, 12.5 and 0.0, and the reader does the rest mentally. With the new line those three texts are the same, and the bottom row also reads "Total général = 112.5 (5 règlements)". I keep Double.toString for the amount, so the decimal point and the single trailing zero match the neighbouring figures. A French currency format would arguably be nicer, but using it on one label only would look odd, and using it everywhere would alter figures that are meant to stay as they are.

Adding doubles does need some care. With 0.1 in cheques and 0.2 in cash, the plain sum prints as 0.30000000000000004, which is unacceptable on a line meant for reconciliation. Rounding through Math.round on the amount times one hundred, then dividing by 100.0, gives 0.3. I round only the general total, because the per-family amounts are existing output and this need does not touch them. An amount of ten million or more would still appear in exponent form, as Double.toString does for the other labels too; that is probably far beyond any real slip, so I leave it.

The wording follows French usage, where the plural starts at two. One règlement gives "(1 règlement)", and an empty slip gives "0.0 (0 règlement)", which is correct in French even though an English reader might expect a plural. Building the text in a small static method, libelleTotalGeneral, keeps the rounding and the plural together and lets both be exercised without opening a dialog.

Placement is the other constraint. The panel is made the content pane of a modal dialog, and that dialog's size may well be fixed elsewhere, so an extra row at the bottom could end up cut off. The row at y 330 has a free stretch between the slip number and the print button, which starts at x 455. A caption at x 220 and its value at x 300 fit there. That leaves 155 pixels for the value, which is why I put amount and count into one label instead of adding two caption and value pairs.

The new label starts with a placeholder, totGen, in the same spirit as totCh and the others. Since it is written last inside the existing try block, an exception from the calculation leaves it on that placeholder, and the existing error handling needs nothing more. The comments that describe the figures have to mention the general total, otherwise they would undersell what the panel shows.

A test should pin libelleTotalGeneral for zero, one and two règlements, and for the sum of 0.1 and 0.2, expecting 0.3. A check on initRecapBordereau with a mixed list would confirm that the general total equals the sum of the three families and that the six existing labels keep their texts. The position is best confirmed by eye, with a large amount and a three-digit count.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one payment slip: its payment date, régie and number, its
- * règlements in a table, and counts and totals for cheques, cash and stamps. The constructor
+ * règlements in a table, counts and totals for cheques, cash and stamps, and a general total
+ * over these three families. The constructor
  * builds the components, loads the règlements through ModuleTa once, and feeds that same list to
  * the table and to ReglementStats. The panel listens to its own table, so layout changes are saved
  * as a user parameter under TABLE_ID and reapplied the next time the panel is built. Printing is
@@ -78,6 +79,10 @@
     private LogipolLabel m_lblTotTim;
     private LogipolLabel m_txtIdBordereau;
 
+    /** Caption and value of the general total, all kinds of payment together. */
+    private LogipolLabel logipolLabel10;
+    private LogipolLabel m_lblTotGeneral;
+
     public SwingTaPopUpRecapBordereau(JDialog dialog, SwingTaUI taUI, BordereauVersememt bordereau) {
         this.m_dialog = dialog;
         this.m_taUI = taUI;
@@ -148,10 +153,22 @@
     }
 
     /**
+     * Builds the text of the general total, for example "112.5 (5 règlements)". The amount is
+     * rounded to the cent, because a sum of doubles can carry stray digits such as
+     * 0.30000000000000004. As usual in French, the plural starts at two.
+     */
+    static String libelleTotalGeneral(long nombre, double montant) {
+        double montantArrondi = Math.round(montant * 100) / 100.0;
+        String unite = nombre > 1 ? " règlements" : " règlement";
+        return Double.toString(montantArrondi) + " (" + nombre + unite + ")";
+    }
+
+    /**
      * Computes counts and amounts from the loaded règlements and writes them to the six figure
-     * labels. Counts are printed with Long.toString and amounts with Double.toString, so an amount
-     * of 100 shows as 100.0 and 12.5 shows as 12.5. If either caught exception occurs, the labels
-     * keep placeholders such as totCh.
+     * labels, then writes their sums to the general total label. In the six labels, counts are
+     * printed with Long.toString and amounts with Double.toString, so an amount of 100 shows as
+     * 100.0 and 12.5 shows as 12.5. If either caught exception occurs, the labels keep
+     * placeholders such as totCh.
      */
     void initRecapBordereau(List listReglements) {
         try {
@@ -164,6 +181,11 @@
             m_lblTotChq.setText(Double.toString(stats.montantCheq));
             m_lblTotNum.setText(Double.toString(stats.montantNum));
             m_lblTotTim.setText(Double.toString(stats.montantTimbre));
+
+            // Summed from the figures shown above, so that the general total always matches them.
+            long nombreTotal = stats.nombreCheq + stats.nombreNum + stats.nombreTimbre;
+            double montantTotal = stats.montantCheq + stats.montantNum + stats.montantTimbre;
+            m_lblTotGeneral.setText(libelleTotalGeneral(nombreTotal, montantTotal));
         }
         catch(UnauthorizedOperationException e) {
             m_taUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la liste des réglements.", e);
@@ -203,6 +225,8 @@
         m_dtVersement = new LogipolDatePicker();
         m_lblRegie = new LogipolLabel();
         m_txtIdBordereau = new LogipolLabel();
+        logipolLabel10 = new LogipolLabel();
+        m_lblTotGeneral = new LogipolLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new AbsoluteLayout());
@@ -269,6 +293,14 @@
             }
         });
         add(m_bPrint, new AbsoluteConstraints(455, 330, -1, -1));
+
+        // The general total uses the free stretch of the bottom row, between the slip number and
+        // the print button, so the panel keeps its size.
+        logipolLabel10.setText("Total général =");
+        add(logipolLabel10, new AbsoluteConstraints(220, 330, -1, -1));
+
+        m_lblTotGeneral.setText("totGen");
+        add(m_lblTotGeneral, new AbsoluteConstraints(300, 330, -1, -1));
 
         logipolLabel2.setText("Régie");
         add(logipolLabel2, new AbsoluteConstraints(220, 22, -1, -1));
